The short_video jump from a general detail is only checked when the detail names a clip. A detail carrying just a category should also be covered: it must open the short video screen for that category with no clip chosen, so a regression there gets noticed.

The detail check as it stands expects "c9" in the CONTENT_ID extra and "sv_daily" in the CATEGORY extra, so it only speaks for a detail that picks a particular clip. The opening comment describes the same scope: one jump from a GeneralDetailsBean and one from a BannerBean. Nothing says what a GeneralDetailsBean should do when it names only a category. If the navigator started dropping such a jump, or put some placeholder in the content id, the c9 expectations would still hold.

I want a separate case rather than more assertions in the existing one, because the input itself differs: the c9 case needs a content id and this one needs none. The banner case, going by its name, deals with a category as well, but it starts from another bean and another JumpNavigator method, so it cannot stand in for this path. I set the content id to null explicitly instead of leaving it untouched, so the case does not depend on whatever default the bean gives that field.

With category_key sv_daily and a null content id, the new case expects a started intent aimed at ShortVideoActivity, "sv_daily" from CATEGORY and null from CONTENT_ID. With c9 and sv_daily, the existing case keeps expecting exactly those two strings. The null expectation matters as much as the category: an empty string or a leftover id would tell the screen something the detail never said. The not-null check on the intent comes first, so a swallowed jump fails with a clear message and not with a null pointer on the component.

The navigator probably passes the bean's values straight into the extras, in which case this holds without any production change, but that still has to be checked by running the case. The opening comment has to follow too, since it counts a single GeneralDetailsBean jump; it should say that the detail is tried with and without a content id. Its remaining sentence, about comparing the target class and the two extras, fits the new case as written.

@@ -1,6 +1,6 @@
 /*
- * Checks that JumpNavigator sends a short_video jump to ShortVideoActivity, once from a
- * GeneralDetailsBean and once from a BannerBean, each launched from a bare Activity. Each test
+ * Checks that JumpNavigator sends a short_video jump to ShortVideoActivity, from a
+ * GeneralDetailsBean (with and without content id) and a BannerBean, on a bare Activity. Each test
  * takes the next started intent from the host's Robolectric shadow and compares its target class
  * and its content-id and category extras.
  */
@@ -51,6 +51,24 @@
     }
 
     @Test
+    public void detailJumpWithoutContentIdOpensShortVideoOfItsCategory() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        GeneralDetailsBean detail = new GeneralDetailsBean();
+        detail.setJump_type("short_video");
+        detail.setCategory_key("sv_daily");
+        // The detail picks no clip, so only its category may reach the screen.
+        detail.setContent_id(null);
+
+        JumpNavigator.jumpFromGeneralDetails(host, detail);
+
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the jump opens a screen without a content id", opened);
+        assertEquals(ShortVideoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("sv_daily", opened.getStringExtra(ShortVideoActivity.CATEGORY));
+        assertNull(opened.getStringExtra(ShortVideoActivity.CONTENT_ID));
+    }
+
+    @Test
     public void bannerJumpOpensShortVideoOfItsCategory() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         BannerBean banner = new BannerBean();
